The push tests check too little of what they claim. The first test never checks that a successful upload is recorded in the push preferences, nor that a restart keeps the same token. The re-upload test stops after the second upload, so it does not show that the flag is restored. The filtering test counts one notification but never checks that it belongs to the type-five message. No test pushes more than one shown message, so per-message receipts and opens are untested. These cases should be covered so that a regression in push handling fails a test.

The four tests exercise push handling through the host harness. Host.launch starts the SDK, Host.push delivers a data bundle built by the private message() helper, Host.notifications lists what was posted, and PushRoutes records the tokens, receipts and opens the test backend saw. Each test asserts something true, but each also leaves out the assertion that would catch the more likely regression.

In theTokenIsUploadedAtStartOnlyOnce, the SDK is launched, the backend is checked to hold the token under the client id, and after a restart there is still exactly one refresh_token.do request. That last count is the only evidence that the upload state is remembered. Whether the SDK stores that state in the "wa_sdk_token_uploaded" preference of wa_sdk_push_config, which the file header names as the deciding state, is never read back. An implementation that skipped the second upload for another reason would still pass. I want to read the flag after launch and assert it is true. After the restart I also want to assert that WAPushProxy.getFireabseDeviceToken still returns the same token. A restart that silently minted a new token without uploading it is exactly what the single-request count cannot detect.

The second test clears the flag with commit(), restarts, and expects two requests. It proves that an unconfirmed upload is retried, but not that the retry is then confirmed. If the flag stayed false, every later start would upload again, and the test would not notice. So after the second upload I assert the flag is true again. I then restart once more and assert that the count stays at 2. This follows the same backend-confirms-the-upload behaviour the first test relies on, so it adds no new assumption about the test backend.

Both tests need the same preferences object, and the second already spells out RuntimeEnvironment.getApplication().getSharedPreferences("wa_sdk_push_config", Context.MODE_PRIVATE). Writing that out three or four times would be noisy, so I move it into a small private helper, pushConfig(), returning SharedPreferences. That needs an import of android.content.SharedPreferences. Context stays imported because the helper still uses MODE_PRIVATE. The comment about commit() writing synchronously stays true, since the write still goes through edit().putBoolean(...).commit() on the same preferences. The preference file name, the key, and the value written are unchanged, so nothing the SDK reads is affected.

In aMessageShowsANotificationWithReceiptAndItsOpenIsReported, the test reads Host.notifications().get(0) without checking how many notifications exist. A bug that posted the message twice would pass. I add an assertion that the list has size 1 before reading the first entry. The open assertion also has no baseline: PushRoutes.opened is only checked after Host.openNotification(0), so an implementation that reported an open as soon as the message was shown would also pass. Asserting that opened is empty before the open call closes that gap.

The filtering test is the weakest. It pushes m1 with source OTHER, m2 with action type 3 and m3 with type 5, then asserts one notification and no receipts. Every message carries the title "Hello", so nothing shows which message produced the single notification. If filtering were inverted for m1 and m3, showing the foreign message and dropping the type-five one, the count would still be 1 and the receipts would still be empty, because m1's type 1 would send a receipt only if it were treated as WA. To tell them apart, m3 needs a distinct title. The existing test already establishes that the notification title comes from the message's title field, so title is the natural discriminator.

For that I give message() a four-argument overload that takes the title. The existing three-argument form delegates to it with "Hello". Every current call therefore builds exactly the same bundle as today: "from" is "sender-1", the source, id and action type are as passed, the title is "Hello" and the content is "World". Only the bundles that need a distinct title use the new form. Keeping one builder with a default avoids two copies of the field list drifting apart. I also add a title(int) helper that reads EXTRA_TITLE from the notification at a given index and converts it to a string. I declare it throws Exception because the tests that touch notifications already declare it, and I would rather not guess which harness call raises what.

For example, today pushing m3 as message("m3", "WA", "5") yields one notification titled "Hello", the same as any other message would. With the change, m3 is pushed as message("m3", "WA", "5", "Shown"), and the test asserts title(0) is "Shown". If m1 were the one shown instead, title(0) would be "Hello" and the test would fail, which is the point.

There is also no test with more than one shown message. Receipts are recorded in a list, and the test that checks them compares against a singleton, so it cannot catch receipts that are deduplicated, overwritten or sent for the wrong id. I add eachShownMessageGetsItsOwnNotificationReceiptAndOpen. It launches, then pushes m1 titled "First" and m2 titled "Second", both from WA with type 1. It expects two notifications titled "First" and "Second" in that order, and receipts equal to Arrays.asList("m1", "m2"), which needs the java.util.Arrays import. It then opens notification 1 and expects opened to be exactly ["m2"]. That last check shows an open is tied to the notification's own message and not to the first one.

One assumption needs stating. Host.notifications probably lists notifications in posting order, and Host.push probably delivers synchronously, since the existing tests read receipts straight after pushing. If the harness ordered notifications differently, the index-based checks in the new test would have to change. Using distinct titles at least makes such a failure self-explanatory rather than a silent mismatch.

I leave alone the things I cannot ground in these lines. I do not assert EXTRA_TEXT against "World", because nothing here says where the content field ends up. I do not assert whether opening a type-five notification reports an open, because the file only says type five sends no receipt. All existing assertions stay as they are, and only new checks are added alongside them. The comment describing m1, m2 and m3 remains accurate, since m3 is still the only message shown and still sends no receipt.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.wa.sdk.core.WASdkProperties;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import host.Backend;
@@ -40,19 +42,26 @@
         assertFalse(token.isEmpty());
         // The backend keeps the token under the device's WA client id.
         assertEquals(token, PushRoutes.tokens.get(WASdkProperties.getInstance().getClientId()));
+        // The confirmed upload is remembered in the push preferences.
+        assertTrue(pushConfig().getBoolean("wa_sdk_token_uploaded", false));
 
         Host.restart();
         // A confirmed upload is not repeated on restart, so there is one request in total.
         assertEquals(1, Backend.received("/v1/push_message/refresh_token.do").size());
+        // The restart keeps the token that was uploaded at launch.
+        assertEquals(token, WAPushProxy.getFireabseDeviceToken());
     }
 
     @Test
     public void aTokenWhoseUploadWasNotConfirmedIsUploadedAgainAtTheNextStart() {
         Host.launch();
         // commit() writes synchronously, so the restart below already sees the flag cleared.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wa_sdk_push_config", Context.MODE_PRIVATE)
-                .edit().putBoolean("wa_sdk_token_uploaded", false).commit();
+        pushConfig().edit().putBoolean("wa_sdk_token_uploaded", false).commit();
 
+        Host.restart();
+        assertEquals(2, Backend.received("/v1/push_message/refresh_token.do").size());
+        // The second upload is confirmed, so the flag is set again and a further restart stays quiet.
+        assertTrue(pushConfig().getBoolean("wa_sdk_token_uploaded", false));
         Host.restart();
         assertEquals(2, Backend.received("/v1/push_message/refresh_token.do").size());
     }
@@ -64,10 +73,13 @@
         Host.push(message("m1", "WA", "1"));
 
         // The notification title comes from the message's title field.
+        assertEquals(1, Host.notifications().size());
         Notification shown = Host.notifications().get(0);
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A receipt for m1 is sent when the message is shown.
         assertEquals(Collections.singletonList("m1"), PushRoutes.receipts);
+        // Showing the message alone reports no open.
+        assertTrue(PushRoutes.opened.isEmpty());
 
         Host.openNotification(0);
         assertEquals(Collections.singletonList("m1"), PushRoutes.opened);
@@ -81,10 +93,31 @@
         // receipt.
         Host.push(message("m1", "OTHER", "1"));
         Host.push(message("m2", "WA", "3"));
-        Host.push(message("m3", "WA", "5"));
+        Host.push(message("m3", "WA", "5", "Shown"));
 
         assertEquals(1, Host.notifications().size());
+        // The one notification is m3's, told apart by its own title.
+        assertEquals("Shown", title(0));
         assertTrue(PushRoutes.receipts.isEmpty());
+    }
+
+    @Test
+    public void eachShownMessageGetsItsOwnNotificationReceiptAndOpen() throws Exception {
+        Host.launch();
+
+        Host.push(message("m1", "WA", "1", "First"));
+        Host.push(message("m2", "WA", "1", "Second"));
+
+        // One notification per message, in the order the messages arrived.
+        assertEquals(2, Host.notifications().size());
+        assertEquals("First", title(0));
+        assertEquals("Second", title(1));
+        // Each shown message sends its own receipt.
+        assertEquals(Arrays.asList("m1", "m2"), PushRoutes.receipts);
+
+        // Opening the second notification reports only m2.
+        Host.openNotification(1);
+        assertEquals(Collections.singletonList("m2"), PushRoutes.opened);
     }
 
     /**
@@ -92,13 +125,31 @@
      * shown and whether a receipt is sent.
      */
     private static Bundle message(String msgId, String msgSource, String actionType) {
+        return message(msgId, msgSource, actionType, "Hello");
+    }
+
+    /**
+     * Like message(msgId, msgSource, actionType), but with the given title so the notification it
+     * produces can be told apart from others.
+     */
+    private static Bundle message(String msgId, String msgSource, String actionType, String title) {
         Bundle message = new Bundle();
         message.putString("from", "sender-1");
         message.putString("msgSource", msgSource);
         message.putString("msgId", msgId);
         message.putString("actionType", actionType);
-        message.putString("title", "Hello");
+        message.putString("title", title);
         message.putString("content", "World");
         return message;
     }
+
+    /** The title of the notification at the given position in Host.notifications(). */
+    private static String title(int index) throws Exception {
+        return Host.notifications().get(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The preferences that hold the token upload state. */
+    private static SharedPreferences pushConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wa_sdk_push_config", Context.MODE_PRIVATE);
+    }
 }
